A drainer that has waited past its 40 to 60 tick threshold still only summons on a 1-in-100 roll each tick, and that roll has no upper limit. With enough mass stored, bad luck can put a summon off almost indefinitely, so drills feel unresponsive. Once a drainer has waited 200 ticks and still has the mass, it should summon for certain.

Every tick, the procedure adds 1 to the entity's WAIT attribute and rolls a lane from 1 to 3. It summons only when three conditions hold together. WAIT must be at least a fresh random threshold from 40 to 60. `Mth.m_216271_` over 1 to 100 must return 1. DRAINERMASS must be at least 10. A successful summon costs 10 mass and resets WAIT to 0. From 60 ticks on, the threshold always passes, so from then the 1-in-100 roll is the only gate. That makes the extra delay geometric with p = 0.01. The average is about 100 more ticks, but the tail is long: the chance of still having no summon 500 ticks past the threshold is 0.99^500, roughly 0.7 percent, and nothing stops that chance from continuing. For a drainer sitting on plenty of mass, that reads as the machine silently stalling.

I want a guarantee point where the roll is skipped. I keep the threshold and the mass check and make only the roll part of the condition conditional. It becomes "WAIT is at least 200, or the roll hits", with the WAIT test first so the random roll is only drawn when it matters. I considered raising the odds as WAIT grows. That changes the feel of every summon, not just the unlucky ones, and needs a formula. A single cutoff leaves behaviour below 200 ticks exactly as it is today. I make the cutoff a local named `guaranteedWait`, declared beside the roll logic. That keeps it in one obvious spot inside `execute`, in the file's style of plain doubles. I read WAIT with the same instanceof-and-ternary pattern the file uses everywhere, binding a fresh `_livingEntity7`. The other pattern variables are scoped to their own ternaries, so the name cannot clash.

Edge cases follow from the existing flow. WAIT keeps counting while mass is below 10. A drainer that starves past 200 ticks will therefore summon on the first tick it again holds 10 mass. That seems right: it has waited far longer than intended. An entity without the WAIT attribute still reads 0, never reaches 200, and never summons, as before. The WAIT reset to 0 after a summon also restarts the guarantee, so each summon gets its own 200-tick cap. The header comment lists the three summon conditions, so it needs to say the roll is skipped past 200 ticks. A test should pin three cases: WAIT 199 with enough mass still depends on the roll, WAIT 200 always summons, and WAIT 200 with too little mass never does.

Take a drainer at WAIT 150 with 25 mass. Today it summons on a 1-in-100 chance that tick, and it still does, because 150 is below 200. At WAIT 200 with 25 mass, today it is again a 1-in-100 chance. Now it summons for certain in the rolled lane, leaving 15 mass and WAIT 0. At WAIT 250 with 5 mass, nothing happens either way, because the mass check still fails and WAIT simply keeps climbing.

Nothing changes for callers. The drill entity keeps calling `execute` with the same arguments each tick. The mass cost, the lane choice and the reset stay as they are. Only the cap on bad luck is new.

@@ -1,8 +1,8 @@
 /*
  * Runs on each tick of a drainer entity, counting ticks in its WAIT attribute. It spends 10
  * DRAINERMASS to summon mobs at the entity's position when three things hold: the wait has passed
- * a random threshold, a 1-in-100 roll succeeds, and at least 10 mass is stored. Mass is only spent
- * here, never gained.
+ * a random threshold, a 1-in-100 roll succeeds (skipped once the wait reaches 200 ticks), and at
+ * least 10 mass is stored. Mass is only spent here, never gained.
  */
 package net.mcreator.escapism.procedures;
 
@@ -33,12 +33,17 @@
 		// wait threshold below is also a fresh roll from 40 to 60 each tick, so a WAIT of 50
 		// passes on about half the ticks, and from 60 on every tick passes.
 		lane = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		// Once WAIT reaches this many ticks the 1-in-100 roll is skipped, so bad luck can never
+		// put a summon off for long. The threshold and the 10 mass are still required.
+		double guaranteedWait = 200;
 		// Spend 10 mass on a summon once enough ticks have been waited
 		if ((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_()
 				.m_22171_(EscapismModAttributes.WAIT.get())
 						? _livingEntity6.m_21051_(EscapismModAttributes.WAIT.get()).m_22115_()
 						: 0) >= Mth.m_216271_(RandomSource.m_216327_(), 40, 60)
-				&& 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 100)
+				&& (guaranteedWait <= (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(EscapismModAttributes.WAIT.get())
+						? _livingEntity7.m_21051_(EscapismModAttributes.WAIT.get()).m_22115_()
+						: 0) || 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 100))
 				&& 10 <= (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(EscapismModAttributes.DRAINERMASS.get())
 						? _livingEntity9.m_21051_(EscapismModAttributes.DRAINERMASS.get()).m_22115_()
 						: 0)) {
